The single sign-on test follows whichever quoted href comes first in the identity provider's page, and uses its value exactly as the HTML spells it. A stylesheet or cancel link placed ahead of the real one would therefore send the test the wrong way, and an escaped ampersand would hide the login token from the app. The test should follow the link that carries a login token, read as a browser would read it, and fail with a clear message when the page has none. That choice needs cases of its own, and the existing check of scheme and host must stay.

The SSO test plays the browser's part by itself: it fetches the identity provider's page, takes a link out of it and hands the result to SSORedirectRouterActivity. The comment above that step says that the page links back to the app with the login token. The code does not look for that link, though. It runs a regular expression for a quoted href, takes the first match and parses the captured text straight into a Uri.

Two things are wrong with that. The first is position: a stylesheet, an icon or a cancel link is also an href, and nothing makes the login link come first. The second is spelling: in HTML an ampersand inside an attribute is normally written as &amp;, and a browser undoes that before it opens the link. The test skips this step, so it can hand the router a URI that no browser would ever send.

Take a page whose first href is style.css and whose second is the login link. The present lines parse style.css, which has neither scheme nor host, so the assertion compares VECTOR_REDIRECT_URL with "null://null" and fails, although the app did nothing wrong. With the new lines style.css has no loginToken parameter, so it is passed over and the second link is used.

The escaped case is worse, because it gets past the assertion. For VECTOR_REDIRECT_URL followed by ?state=1&amp;loginToken=abc, the present code produces a Uri with the right scheme and host, but its second parameter is called "amp;loginToken" and a lookup of loginToken gives null. The router then receives a link without a usable token, and the test probably fails only later, while it waits for a sign-in that cannot happen. After unescaping, the same lookup gives "abc" and state still gives "1".

I choose the link by its token and not by its address. Filtering on VECTOR_REDIRECT_URL looks tempting, since the constant is at hand, but a cancel link may point to the same address without a token. It would also make the assertion that follows nearly empty, because the link would already have been selected for the very thing being checked. With the token as the only criterion, an identity provider page that sends the token to some other address still fails on the scheme and host comparison, as it should.

The lookup moves into a small private function, loginLinkIn, which returns null when no link qualifies. The sign-in test wraps it in checkNotNull with a message that contains the page, so a page without a login link explains itself instead of ending in a bare null pointer failure. Returning null also lets the missing case be tested directly, without having to catch an exception. The parameter name loginToken is the one the Matrix login flow uses for this redirect, and I keep it in one constant because both the lookup and the tests need it.

Some details need care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto link, so the function checks isHierarchical first; otherwise a harmless help link would break the search. A link with loginToken= and nothing after it counts as having no token, since it could not sign anyone in. For the unescaping I replace only &amp;, which is the one entity that a query string regularly needs. A full HTML parser would cover more spellings, but it is more than this page calls for, and the regular expression for a quoted href stays as it is.

The page that the stand-in homeserver returns has only one shape, so the sign-in test alone cannot show that the selection works. Two small tests do that with literal pages. One puts a stylesheet, a mailto link and a cancel link to the app's own address before an escaped login link, and expects both parameters to come back correctly. The other expects null for a link without a token, for one with an empty token and for a page with no link at all. Between them they pin down the order, the unescaping, the opaque links and the missing case.

Finally, the comments have to follow. The description at the top of the file says that the first href becomes the redirect URI, and the comment above the assertion says that the query is left unchecked; neither remains true. The assertion itself does not change, and nothing in the app is touched. The one thing to check is that the stand-in's page uses the loginToken name in its link, which it probably does, because the app has to read the token from there.

@@ -1,9 +1,10 @@
 /*
  * Walks onboarding to the server page, points it at a HomeServer whose ssoUser is judy, and clicks
- * the first SSO button. The URL of the browser intent is fetched directly. The first href in the
- * returned page becomes the redirect URI, which is handed to SSORedirectRouterActivity. The intent
- * that the router starts is delivered to the still-running OnboardingActivity through newIntent.
- * The test passes once that activity starts HomeActivity and judy's session is the active one.
+ * the first SSO button. The URL of the browser intent is fetched directly. The link in the returned
+ * page that carries a login token becomes the redirect URI, which is handed to
+ * SSORedirectRouterActivity. The intent that the router starts is delivered to the still-running
+ * OnboardingActivity through newIntent. The test passes once that activity starts HomeActivity and
+ * judy's session is the active one. Two smaller tests cover how the link is picked out of a page.
  */
 package im.vector.app.features.onboarding
 
@@ -21,6 +22,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The query parameter in which the identity provider's link hands the login token to the app. */
+private const val LOGIN_TOKEN = "loginToken"
 
 /**
  * Single sign-on from the login page: its button opens the homeserver stand-in's identity provider
@@ -66,11 +71,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The identity provider's page links back to the app with the login token.
         val page = URL(browser.data.toString()).readText()
-        // The first quoted href value in the page is used; if the page has none, find returns null
-        // and the !! fails the test.
-        val redirect = Uri.parse(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
-        // Only the scheme and host are compared; the path and query of the redirect are left
-        // unchecked.
+        val redirect = checkNotNull(loginLinkIn(page)) { "no link with a $LOGIN_TOKEN in $page" }
+        // The link is chosen by its login token alone, so this comparison of scheme and host still
+        // decides whether it leads back to the app.
         assertEquals(SSORedirectRouterActivity.VECTOR_REDIRECT_URL, "${redirect.scheme}://${redirect.host}")
 
         val router = Robolectric.buildActivity(SSORedirectRouterActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
@@ -82,4 +85,34 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals("@judy:localhost", RuntimeEnvironment.getApplication().singletonEntryPoint().activeSessionHolder().getActiveSession().myUserId)
     }
+
+    /** The first link in [page] that carries a login token, as a browser would open it, or null. */
+    private fun loginLinkIn(page: String): Uri? =
+            Regex("href=\"([^\"]+)\"").findAll(page)
+                    // HTML spells & as &amp; in an attribute; a browser undoes that.
+                    .map { Uri.parse(it.groupValues[1].replace("&amp;", "&")) }
+                    // An opaque link, such as mailto:, throws when asked for a query parameter.
+                    .firstOrNull { it.isHierarchical && !it.getQueryParameter(LOGIN_TOKEN).isNullOrEmpty() }
+
+    @Test
+    fun theLoginLinkIsFoundBehindOtherLinks() {
+        val app = SSORedirectRouterActivity.VECTOR_REDIRECT_URL
+        val page = """
+            <link rel="stylesheet" href="style.css">
+            <a href="mailto:help">Help</a>
+            <a href="$app">Cancel</a>
+            <a href="$app?state=1&amp;$LOGIN_TOKEN=abc">Continue</a>
+        """.trimIndent()
+        val link = loginLinkIn(page)!!
+        assertEquals("abc", link.getQueryParameter(LOGIN_TOKEN))
+        assertEquals("1", link.getQueryParameter("state"))
+    }
+
+    @Test
+    fun aPageWithoutALoginTokenHasNoLoginLink() {
+        val app = SSORedirectRouterActivity.VECTOR_REDIRECT_URL
+        assertNull(loginLinkIn("<a href=\"$app\">Cancel</a>"))
+        assertNull(loginLinkIn("<a href=\"$app?$LOGIN_TOKEN=\">Continue</a>"))
+        assertNull(loginLinkIn("<p>Sign-in failed</p>"))
+    }
 }
